Bronze wool can only wax blocks, so a block waxed by mistake stays waxed unless the player switches tools. Clicking a waxed block does nothing, because only unwaxed blocks have an entry in the map the item reads. Sneak-clicking a waxed block with bronze wool should strip the wax and restore the matching unwaxed block, without using up any wool. Ordinary clicks must work as they do now, and so must sneak-clicks on blocks that can be waxed.

Right now method_7884 reads the clicked state and passes it to getWaxedState. That method looks the block up in field_29560.get() and copies the state's properties onto the mapped block with method_34725. On a hit, the lambda spends one item, places the state with flags 11, emits the class_5712.field_28733 game event, fires world event class_6088.field_31156 and returns class_1269.method_29236(world.field_9236). Already-waxed blocks only ever appear as values in that map, never as keys, so clicking one gives an empty Optional and the click falls through to class_1269.field_5811. The item can only go one way.

The map can answer the reverse question too. field_29560.get() hands back a bidirectional map, and its inverse() maps each waxed block to its unwaxed block. I plan a static getUnwaxedState next to getWaxedState that does exactly that lookup with the same method_34725 property copy. This is better than keeping a second hand-written table, which could drift out of step with the one the item already trusts. It also matches the public static shape of getWaxedState, so other code could ask the same question later.

Sneaking is the trigger, checked with the player's method_5715. The new branch runs only when the player is non-null and sneaking and getUnwaxedState actually finds something. If the sneaking player clicks a block that can be waxed, or any block that is not waxed, the code falls through to the current waxing path unchanged. Sneak-waxing keeps working, and no click that succeeds today starts to fail. A null player, which the criterion comment already allows for, never enters the new branch.

Unwaxing spends nothing and fires no criterion, because that criterion is about applying wax. It sets the state with the same flags 11, sends the same field_28733 game event built with method_43286 for the player and new state, and returns method_29236(world.field_9236) the same way the waxing path does. So it behaves the same on each side as the existing code. For the effect I want the wax-removed world event rather than field_31156, which would show waxing particles. I name its id 3004 in a private constant so the number is not a bare literal in the call. The header comment says any block without a map entry simply passes, and that is no longer the whole story for sneak-clicks, so it needs updating too.

Take a sneak-click on a waxed copper block. Today getWaxedState returns empty because waxed copper is not a key, and the result is field_5811. With the new lines, getUnwaxedState finds plain copper through inverse(), the block is replaced with its properties copied over, the stack count stays the same, and the result is method_29236(world.field_9236). Take a plain click on the same waxed block. It skips the sneak branch, getWaxedState is still empty, and the result is still field_5811. A sneak-click on plain copper finds no entry in the inverse map, so it waxes and spends one item exactly as before.

A test should check each of these. Sneak-clicking a waxed block restores the unwaxed counterpart with properties kept, for example a waxed cut copper stair facing north that becomes a cut copper stair facing north, and the stack count does not change. Sneak-clicking an unwaxed block still waxes it and spends one item. A non-sneak click on a waxed block still passes, and a click with no player still waxes as before.

@@ -2,7 +2,8 @@
  * Turns a clicked block into its mapped counterpart, reusing the class_5953 map field_29560.
  * getWaxedState looks up the block and copies the state's properties onto the target, and
  * method_7884 applies that state while spending one item. A block with no map entry yields an
- * empty Optional, and the click returns field_5811.
+ * empty Optional, and the click returns field_5811. A sneaking player who clicks a waxed block
+ * instead gets the unwaxed counterpart from the inverse of the same map, and no item is spent.
  */
 package net.dranebex.enchantedoceanid.item.custom;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_6088;
 
 public class BronzeWool extends class_5953 {
+    // World event id for the wax-removed effect, played when sneaking strips wax off a block.
+    private static final int WAX_REMOVED_EVENT = 3004;
+
     public BronzeWool(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -31,6 +35,20 @@
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
+        class_1657 sneakingPlayer = context.method_8036();
+        // Sneak-clicking a waxed block strips the wax without spending wool. Any other block,
+        // including one that can be waxed, falls through to the normal waxing below.
+        if (sneakingPlayer != null && sneakingPlayer.method_5715()) {
+            Optional<class_2680> unwaxed = getUnwaxedState(blockState);
+            if (unwaxed.isPresent()) {
+                class_2680 state = unwaxed.get();
+                world.method_8652(blockPos, state, 11);
+                world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(sneakingPlayer, state));
+                world.method_8444(sneakingPlayer, WAX_REMOVED_EVENT, blockPos, 0);
+                return class_1269.method_29236(world.field_9236);
+            }
+        }
+
         return getWaxedState(blockState).map((state) -> {
             class_1657 playerEntity = context.method_8036();
             class_1799 itemStack = context.method_8041();
@@ -55,4 +73,10 @@
             return block.method_34725(state);
         });
     }
+
+    public static Optional<class_2680> getUnwaxedState(class_2680 state) {
+        return Optional.ofNullable(field_29560.get().inverse().get(state.method_26204())).map((block) -> {
+            return block.method_34725(state);
+        });
+    }
 }
